The main screen tests walk the tabs in one fixed order and, after each click, only check that the next button in the list is not painted blue. A button left highlighted further along the bar would go unnoticed, as would trouble when a user goes to an earlier tab or taps the tab already selected. The exit dialog is only tested through its two buttons, never dismissed any other way, and the notice grid item is only tested on the first home screen. Tab changes, answers to the exit dialog, and a return to the home tab each need a test of their own.

Every test here starts from the main screen that login hands back after the StandIn backend is reset. The tab test clicks four buttons in a fixed order: content2, content3, content4, then content1. After each click it runs the looper once with `waitFor(() -> true)` and checks that the content container holds the matching fragment class. It then checks that the clicked button has the theme blue as its text colour and that exactly one other button does not.

That other button is `buttons[(i + 1) % 4]`, so each pass looks at a single neighbour. At i = 3, after clicking content1, it checks content2 only. Content3 and content4 are never checked on that pass. If the selection logic failed to clear content3 when content1 was picked, this test would pass anyway. The check of "only this tab is marked" is partial, and I want it to cover the whole bar.

Order is the second gap. The loop always moves forward through the list, and it starts from whatever the screen shows after login, probably the home tab. It never clicks content4 straight from home, and it never goes from content3 back to content2. It also never taps the selected tab a second time, which users often do. A fragment switch driven by click listeners, as opposed to check changes, could behave differently on a repeat tap, and nothing pins that down.

The exit dialog test only answers through `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. A dialog can also be cancelled, by Back on the dialog or a touch outside. `cancel()` dismisses it whatever its cancelable setting, and the activity must survive that just as it survives the negative button. Back should then ask again afterwards. The present test already shows the flow of ask, answer no, ask again, but not with a cancel in the middle.

The grid test clicks position 5 on the start screen only. When a user leaves home for another tab and comes back, the home fragment may be rebuilt, and the grid with it. The click should still open `GgtzActivty`. A grid reference held from before the switch could point at a detached view, so that case needs its own test that looks up the grid again after returning.

I could paste four more loops with their own colour arithmetic, but the tests would then drift apart. I would rather pull the repeated steps into small private helpers. `clickTab` clicks a button and runs the looper once, carrying the existing comment about the always-true condition. `shownTab` returns the class of the fragment in `R.id.content`. `assertOnlySelected` walks every button in a shared `BUTTONS` array, requires blue on the selected one and anything but blue on the other three. `pressBack` sends the Back key to `onKeyDown` and returns the latest `AlertDialog`.

The existing tests keep exactly what they assert, only through the helpers. The tab test keeps its order and its class expectations. Its colour check gets stronger: at i = 3 it now rejects blue on content2, content3 and content4 instead of content2 alone. Nothing is loosened; each colour check the old loop made is still made. The back test keeps the negative answer, the `isFinishing` check, and the positive answer on a second dialog.

The `BUTTONS` constant lists the four ids in the order the first tab test clicks them, so that test can index it directly next to its `tabs` array. `assertOnlySelected` uses it only as "all four buttons", so order does not matter there. The reverse test keeps its own local pair of arrays: content4, content3, content2, content1 against `MainFourFragment`, `MainThreeFragment`, `MainTwoFragment`, `MainOneFragment1`. That keeps the pairing readable in one place.

On a repeat tap I only assert that the fragment class and the marking stay the same. I do not assert that the fragment instance is the same object. Whether the screen replaces the fragment on a repeat click is probably an implementation choice, and the test should not fix it either way. From the user's side, the same tab is shown and the same button is blue.

For the cancel case I call `ask.cancel()`, wait for `!ask.isShowing()`, and check that `main.isFinishing()` is false. I then press Back again and require a showing dialog with the message "确定退出吗？". The second dialog may or may not be the same object as the first. The test only reads `isShowing` and the shadow message, so either way works.

For the grid after returning home, the test clicks content2, then content1, and asserts that `MainOneFragment1` is shown. It then looks up `R.id.fragment_home_gv` afresh and clicks position 5 with id 5, the same values as the existing test, and ends with `next(main, GgtzActivty.class)`. A comment explains why the grid is fetched again rather than reused.

No new imports are needed. `RadioButton`, `AlertDialog`, `KeyEvent`, `ShadowDialog`, the four fragment classes and the assert methods are all in the import list already. The header comment that lists what the tests do gets updated to mention both tab orders, cancelling the dialog and returning to the home tab. The old comment about `(i + 1) % 4` goes with the code it explained, and the comment about index pairing stays true.

@@ -2,9 +2,10 @@
  * Each test logs in through the login screen against a freshly reset StandIn backend, so every
  * test starts on a main screen whose start-up requests have already been answered. The tests then
  * drive that screen as a user would: they read the tab badge, the dictionaries stored in shared
- * preferences and the broadcast the start-up work sends, click the four bottom tab buttons, press
- * Back and answer the exit dialog, and click a home grid item. Anything that arrives on the main
- * looper is waited for with waitFor rather than read at once.
+ * preferences and the broadcast the start-up work sends, click the four bottom tab buttons forwards,
+ * backwards and twice in a row, press Back and answer or cancel the exit dialog, and click a home
+ * grid item both on the first home screen and after returning to the home tab. Anything that
+ * arrives on the main looper is waited for with waitFor rather than read at once.
  */
 package com.caldelin.qhdqat.base;
 
@@ -54,6 +55,9 @@
      */
     private MainActivity main;
 
+    /** The four bottom tab buttons, in the order the first tab test clicks them. */
+    private static final int[] BUTTONS = {R.id.bottombar_content2, R.id.bottombar_content3, R.id.bottombar_content4, R.id.bottombar_content1};
+
     @Before
     public void setUp() throws Exception {
         // The backend is reset before login, so the counts and lists the main screen fetches start
@@ -89,37 +93,55 @@
     public void tabsShowTheirFragmentAndMarkTheirButton() {
         // Buttons and fragments pair up by index, so clicking buttons[i] must put tabs[i] in the
         // content container.
-        int[] buttons = {R.id.bottombar_content2, R.id.bottombar_content3, R.id.bottombar_content4, R.id.bottombar_content1};
         Class<?>[] tabs = {MainTwoFragment.class, MainThreeFragment.class, MainFourFragment.class, MainOneFragment1.class};
-        int blue = main.getResources().getColor(R.color.blue_theme_color);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            clickTab(BUTTONS[i]);
+            assertEquals(tabs[i], shownTab());
+            // The clicked button is painted in the theme blue and none of the other three is.
+            assertOnlySelected(BUTTONS[i]);
+        }
+    }
+
+    @Test
+    public void tabsWorkInReverseOrderAndOnReclick() {
+        // Going backwards reaches each tab from a different one than the forward walk does.
+        int[] buttons = {R.id.bottombar_content4, R.id.bottombar_content3, R.id.bottombar_content2, R.id.bottombar_content1};
+        Class<?>[] tabs = {MainFourFragment.class, MainThreeFragment.class, MainTwoFragment.class, MainOneFragment1.class};
         for (int i = 0; i < buttons.length; i++) {
-            RadioButton button = main.findViewById(buttons[i]);
-            button.performClick();
-            // An always-true condition makes waitFor run the main looper once for 50 ms, which
-            // lets the fragment change take effect before the container is read.
-            waitFor(() -> true);
-            assertEquals(tabs[i], main.mFragmentManager.findFragmentById(R.id.content).getClass());
-            assertEquals(blue, button.getCurrentTextColor());
-            // (i + 1) % 4 picks the next button and wraps at the end, so at i = 3 it checks
-            // buttons[0]; that button must not be painted in the theme blue.
-            assertFalse(blue == ((RadioButton) main.findViewById(buttons[(i + 1) % 4])).getCurrentTextColor());
+            clickTab(buttons[i]);
+            assertEquals(tabs[i], shownTab());
+            assertOnlySelected(buttons[i]);
+            // Clicking the tab that is already selected must leave the same tab shown and marked.
+            clickTab(buttons[i]);
+            assertEquals(tabs[i], shownTab());
+            assertOnlySelected(buttons[i]);
         }
     }
 
     @Test
     public void backAsksAndLeavesOnlyOnConfirm() {
-        // Back goes straight to onKeyDown, and the test reads the dialog that handler shows.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = pressBack();
         assertEquals("确定退出吗？", shadowOf(ask).getMessage().toString());
         // The negative answer only closes the dialog; the activity must still be running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the positive answer of the second dialog finishes the activity.
         waitFor(() -> main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreen() {
+        AlertDialog ask = pressBack();
+        // Cancelling, as Back on the dialog or a touch outside does, closes it without an answer.
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        assertFalse(main.isFinishing());
+        // After a cancelled dialog, Back still asks again.
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出吗？", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -130,4 +152,46 @@
         grid.performItemClick(null, 5, 5);
         next(main, GgtzActivty.class);
     }
+
+    @Test
+    public void noticeGridItemStillOpensAfterReturningHome() {
+        clickTab(R.id.bottombar_content2);
+        clickTab(R.id.bottombar_content1);
+        assertEquals(MainOneFragment1.class, shownTab());
+        // The home view may be rebuilt on return, so the grid is looked up again.
+        GridView grid = main.findViewById(R.id.fragment_home_gv);
+        grid.performItemClick(null, 5, 5);
+        next(main, GgtzActivty.class);
+    }
+
+    private RadioButton clickTab(int id) {
+        RadioButton button = main.findViewById(id);
+        button.performClick();
+        // An always-true condition makes waitFor run the main looper once for 50 ms, which
+        // lets the fragment change take effect before the container is read.
+        waitFor(() -> true);
+        return button;
+    }
+
+    private Class<?> shownTab() {
+        return main.mFragmentManager.findFragmentById(R.id.content).getClass();
+    }
+
+    private void assertOnlySelected(int selected) {
+        int blue = main.getResources().getColor(R.color.blue_theme_color);
+        for (int id : BUTTONS) {
+            int color = ((RadioButton) main.findViewById(id)).getCurrentTextColor();
+            if (id == selected) {
+                assertEquals(blue, color);
+            } else {
+                assertFalse(blue == color);
+            }
+        }
+    }
+
+    private AlertDialog pressBack() {
+        // Back goes straight to onKeyDown, and the test reads the dialog that handler shows.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
